An open driver search does not outlive the drivers screen's view. After a rotation, or on coming back from another screen, the search field is closed, the typed text is gone and the full list is shown. Text typed before driver data is ready also never reaches the list. An open search should come back with its text and filter after the view is recreated, including when the system restores the app, and should apply as soon as drivers become available. Preparing the menu again during a search should not bring back the item that search hides.

The search on this screen lives only in the toolbar menu. onCreateOptionsMenu clears the menu, inflates it again, finds action_search and hands its SearchView to initSearch. Nothing there asks whether a search was open before, so each new menu starts with a collapsed, empty field.

The other half of the problem is on the lifecycle side. onCreateView inflates the binding and calls setupUI without reading any saved state, and onDestroyView drops the controller without noting what the user was looking for. A rotation in the middle of a search therefore throws the search away, and so does a trip to another screen that destroys this view. On a long driver list, the user has to open the search and type the text again each time.

There is a second gap in initController. It builds the controller, adds it as an observer and creates its progress dialog, but it never tells the controller that a search is already in progress. If the user opens search and types while the data is still loading, there is no controller to filter anything. When the controller arrives, it probably starts with the full list while the field still shows the text. The same can happen when initController runs again during a search.

Take a user who has opened search and typed "ra", and who then rotates the device. Today the new menu holds a collapsed field with no text, and nothing calls filterDrivers with "ra". With the change, onPause stores "ra", onSaveInstanceState writes it to the bundle and onCreateView reads it back. Once the new menu exists, the item expands, the field shows "ra" and filterDrivers receives "ra".

A second example is a search that is open with nothing typed. Its retained text is the empty string, while a closed search is retained as null. The first reopens as an empty search field and the second leaves the toolbar alone. Treating both as "no query" would be simpler, but it would close a search that the user had just opened.

The moment of reading the text matters. onDestroyView looks like the natural place, but by then the toolbar menu may already have been rebuilt for another screen, for example after an exit animation, and rebuilding collapses the SearchView and empties it. onPause comes before that in the ordinary flow, so I read the field there. onSaveInstanceState then only writes what was read, which also works while the view is gone and the fragment waits on the back stack.

I considered installing a query listener in the fragment to follow each keystroke. SearchView holds a single OnQueryTextListener, and the controller very probably sets it in setSearchView, so a second one would replace the controller's and break live filtering. Reading query on demand avoids that conflict and needs no change to the controller.

Reopening cannot happen directly inside onCreateOptionsMenu. The toolbar is still building the menu at that point, and preparedMenu is set only in onPrepareOptionsMenu, so the expand listener would hide item 0 of the wrong menu or of none. I therefore post the work to the fragment's view. The posted block first checks that its item is still the attached one and that a restore is still pending, so a rebuilt menu or a destroyed view turns it into a no-op.

The order inside the block matters too. When the user taps the search item, onOptionsItemSelected calls setupToolbarSearchView and the item expands afterwards. A programmatic expansion skips onOptionsItemSelected, so the block has to make that call itself, and a small shared helper keeps the two paths the same. onMenuItemActionExpand then filters with an empty string, and SearchView clears its text on expansion, so the query must be set after both. I also clear focus, because someone returning to results does not need the keyboard over them.

A pending flag is needed besides the retained text. If the text alone triggered the restore, a plain pause and resume with "ra" followed by typing "ravi" would leave "ra" behind, and a later menu rebuild would bring back the old text. The flag is set only when a view is created and cleared once the restore is taken. While it is set, onPause leaves the retained text alone, so a second rotation before the menu appears does not lose the search.

For the late controller, initController ends by passing the text of the open search to filterDrivers. With no open search nothing is called, so the ordinary start stays as it is. The expand listener already calls filterDrivers whenever a controller exists, so an early call should be safe. It still has to be checked whether the controller loads its list asynchronously after being observed, because a later load could replace the filtered list.

onPrepareOptionsMenu needs one matching correction. It sets verify_driver according to the feature flag and makes action_search visible, regardless of whether search is open. The expand listener hides item 0, so preparing the menu again during a search can show it again. Hiding item 0 there while the search item is expanded keeps both callbacks in agreement, and the collapse listener still brings it back.

onDestroyView should also let go of searchView and preparedMenu. Today both keep pointing at the old menu, so a controller built for the next view could be given a SearchView that is no longer on screen. With the reference cleared, the controller starts without one, and initSearch supplies the new one when the menu is created. The search state itself goes into a small private class in the same file, because its fields only make sense together. Callers use only newInstance and isVerifyAllowed, and neither changes.

Tests should recreate the fragment with "ra" in an open search and expect an expanded item, the text "ra" and a filtered list. They should do the same with an open but empty search, and with a closed one that must stay closed. Another case should deliver notify_driver_data_initialised after the text has been typed and expect the filter to apply. One more should pause and resume, change the text and rebuild the menu, and check that the older text does not return. Finally, preparing the menu during a search should leave item 0 hidden.

@@ -4,8 +4,10 @@
  * controller is tied to the fragment lifecycle as an observer and gets the toolbar SearchView,
  * whenever the view or the controller appears first. Menu search expand and collapse swap toolbar
  * styling, filter or reload drivers, and hide or restore the first menu item through the stored
- * preparedMenu. Bus messages are turned into navigator actions. onDestroyView undoes the bus
- * registration and the observer that onCreateView and initController set up.
+ * preparedMenu. A search that is open when the view goes away is kept in DriverSearchState and
+ * opened again, with its text and filter, in the menu of the next view. Bus messages are turned
+ * into navigator actions. onDestroyView undoes the bus registration and the observer that
+ * onCreateView and initController set up, and lets go of the old menu.
  */
 package app.drivers
 
@@ -93,6 +95,8 @@
     lifecycle.addObserver(driversController!!)
     // requireContext throws if the fragment is not attached at this point.
     driversController?.createProgressDialog(requireContext())
+    // Search may have been opened, and text typed, before this controller existed.
+    applyOpenSearch()
   }
 
   override fun getBindingRootView(): View = binding.root
@@ -103,6 +107,11 @@
    * initSearch passes it on later.
    */
   private var searchView: SearchView? = null
+
+  /**
+   * Outlives the view, so that a search left open can be brought back in the next one.
+   */
+  private val searchState = DriverSearchState()
 
   override fun initSearch(searchView: SearchView) {
     this.searchView = searchView
@@ -117,9 +126,47 @@
     inflater.inflate(R.menu.dashboard_menu, menu)
     val searchButton = menu.findItem(R.id.action_search)
     searchButton?.setOnActionExpandListener(this)
+    searchButton?.let { searchState.attach(it) }
     val searchView = searchButton?.actionView as? SearchView
     searchView?.let { sv -> initSearch(sv) }
     super.onCreateOptionsMenu(menu, inflater)
+    searchButton?.let { restoreSearch(it) }
+  }
+
+  /**
+   * Opens the search again that was open when the previous view went away, with its text and
+   * filter. The work is posted because the toolbar is still building the menu here, and because
+   * preparedMenu is only set once onPrepareOptionsMenu has run.
+   */
+  private fun restoreSearch(searchButton: MenuItem) {
+    if (!searchState.restorePending) return
+    view?.post {
+      // Null if the menu was built again or the view destroyed since this was posted.
+      val query = searchState.takePending(searchButton) ?: return@post
+      // A tap on the item does this in onOptionsItemSelected, which is not called here.
+      setupSearchField(searchButton)
+      if (!searchButton.isActionViewExpanded) searchButton.expandActionView()
+      // Expanding empties the field, so the text can only be set afterwards.
+      searchView?.setQuery(query, false)
+      // The results matter now, so the keyboard is not left open over them.
+      searchView?.clearFocus()
+      applyOpenSearch()
+    }
+  }
+
+  /**
+   * Filters the drivers by the text in the search field. Does nothing while search is closed or no
+   * controller exists.
+   */
+  private fun applyOpenSearch() {
+    searchState.openQuery?.let { driversController?.filterDrivers(it) }
+  }
+
+  /** Prepares the search field of the item before it expands. */
+  private fun setupSearchField(item: MenuItem) {
+    (item.actionView as? SearchView)?.let {
+      it.setupToolbarSearchView(getString(R.string.search_driver_query))
+    }
   }
 
   override fun onCreateView(
@@ -131,6 +178,8 @@
     AppComponent.getInstance().getAppComponent().injectDriversFragment(this)
     setHasOptionsMenu(true)
     registerToBus(this)
+    // The menu is created later, so the search to bring back is only noted here.
+    searchState.prepareRestore(savedInstanceState)
     binding = DriversBinding.inflate(inflater)
     return setupUI(inflater, container, R.layout.fragment_drivers)
   }
@@ -143,6 +192,22 @@
     driversController?.let { lifecycle.removeObserver(it) }
     driversController = null
     unregisterFromBus(this)
+    // These belong to the old menu. The next view gets its own through onCreateOptionsMenu.
+    searchState.detach()
+    searchView = null
+    preparedMenu = null
+  }
+
+  override fun onPause() {
+    // Read here and not in onDestroyView, as the toolbar menu may be rebuilt in between, which
+    // empties the search field.
+    searchState.capture()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchState.save(outState)
   }
 
   /**
@@ -188,7 +253,8 @@
       setSearchToolbarBackground(it)
     }
     (item.actionView as? SearchView)?.let { it.setSearchTextStyle() }
-    // An empty query shows all drivers as soon as search opens.
+    // An empty query shows all drivers as soon as search opens. When an earlier search is brought
+    // back, restoreSearch applies its text after this.
     driversController?.filterDrivers("")
     preparedMenu?.getItem(0)?.setVisible(false)
     return true
@@ -197,9 +263,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_search -> {
-        (item.actionView as? SearchView)?.let {
-          it.setupToolbarSearchView(getString(R.string.search_driver_query))
-        }
+        setupSearchField(item)
       }
       R.id.verify_driver -> {
         activityNavigator.openDrivingLicenseWeb(
@@ -224,6 +288,11 @@
     menu.findItem(R.id.verify_driver)
       ?.setVisible(FeatureManager.getInstance().isFeatureEnabled("general_verify_driver"))
     menu.findItem(R.id.action_search)?.isVisible = true
+    // The menu can be prepared again during a search. Item 0 then has to stay hidden, as
+    // onMenuItemActionExpand left it, until the search is collapsed.
+    if (searchState.isOpen) {
+      menu.getItem(0)?.setVisible(false)
+    }
   }
 
   override fun onRefresh2() {
@@ -273,3 +342,71 @@
 
   override fun getEventName(): String = "App_SideDraw_DriverTab_click"
 }
+
+/**
+ * Remembers the driver search while the view and its toolbar menu are gone. The text is read from
+ * the search field when needed, because the field has room for one query listener only and that one
+ * is left to the controller.
+ */
+private class DriverSearchState {
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "driver_search_query"
+  }
+
+  /** The search item of the current menu, or null while there is none. */
+  private var item: MenuItem? = null
+
+  /**
+   * Text of the search that was open at the last pause. Empty if nothing was typed, null if search
+   * was closed.
+   */
+  private var retainedQuery: String? = null
+
+  /** True from the creation of a view until its menu has taken the retained search. */
+  var restorePending = false
+    private set
+
+  val isOpen: Boolean
+    get() = item?.isActionViewExpanded == true
+
+  /** The text now in the search field, or null while search is closed. */
+  val openQuery: String?
+    get() = if (isOpen) (item?.actionView as? SearchView)?.query?.toString().orEmpty() else null
+
+  fun attach(item: MenuItem) {
+    this.item = item
+  }
+
+  fun detach() {
+    item = null
+  }
+
+  /** Keeps the retained text as it is while it still waits for a menu to go into. */
+  fun capture() {
+    if (!restorePending) retainedQuery = openQuery
+  }
+
+  fun save(outState: Bundle) {
+    outState.putString(STATE_SEARCH_QUERY, retainedQuery)
+  }
+
+  /**
+   * Called for each new view. Without saved state the fragment itself has survived, and the text it
+   * still holds is used.
+   */
+  fun prepareRestore(savedInstanceState: Bundle?) {
+    retainedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: retainedQuery
+    restorePending = retainedQuery != null
+  }
+
+  /**
+   * Returns the text to bring back, once for each view. Null if there is none or if the given item
+   * no longer belongs to the current menu.
+   */
+  fun takePending(item: MenuItem): String? {
+    if (!restorePending || item !== this.item) return null
+    restorePending = false
+    return retainedQuery
+  }
+}
